The home tab can carry a notification dot, but it never shows one. When a user's Plus membership starts or ends while they are on another tab, the home icon changes silently and nothing invites them back to look.

Show the dot on home when the Plus status differs from the one the user last saw there, provided they last chose another tab. Choosing home clears it, and so does the status changing back. Nothing should light up at launch or before any tab has been chosen. Selection analytics must stay as they are. Rereading the bar style when the dot clears is acceptable.

The home item already accepts `hasNotificationDot`, yet both branches of the `when` in `buildDisplayNavigationItems` pass the literal `false`. The icon does follow the membership: an active Plus gives the house icon and anything else gives the logo. The user therefore gets a changed icon and no signal that it is new. The gap is in this view model, because it is the one that decides the value of the flag.

The cause is that the collector keeps nothing between emissions. It turns each membership value into a complete `NavigationUiState` and ignores the previous one. A dot depends on a comparison between what is true now and what the user last saw on home, so the view model needs a small amount of memory. The only input it lacks is when home was seen.

That input already arrives through `trackNavigationSelected`, which receives the chosen `NavigationItem`. I can test whether it is a `HomeNavigationItem` without asking callers for anything new. The composable that uses this view model gets it from `hiltViewModel()` with no arguments, so I leave the constructor and the method signature as they are. The method's name speaks only of tracking, so its KDoc has to say that it now also affects the dot.

The simplest approach would be a boolean that turns on when the membership changes and off when home is selected. It goes wrong when the membership changes twice: active, then inactive, then active again would leave a dot although home looks exactly as the user left it. Storing the Plus status last seen on home and comparing it with the current one avoids this, because the dot disappears by itself when the two agree again.

I put that rule into a private immutable class, `HomeNotice`. It holds the current status, the seen status and whether the user last chose a tab other than home. Its two transition functions return a new value and touch neither coroutines nor the UI state. This keeps the rule readable in one place, and the view model only has to store the result and publish.

The first membership value needs care. Both statuses start as null, so they are equal and there is no dot. When the first value arrives, `seenActivePlus ?: isActive` takes it as the baseline even if the user is away from home. Without that fallback, the first value would be compared with null, and a user who had already chosen another tab would get a dot for something that never changed.

The second case is a user who has not chosen any tab yet. The view model then does not know which tab is in front, although it is probably home. I let `isAwayFromHome` start as false, so a membership change at that point is treated as seen. Someone who enters on another tab could miss a dot this way, but I prefer that to marking the tab that is probably already open. For the same reason, someone who returns to home with the back button may keep the dot until they select home, since only a selection is reported here.

Take a user who starts with an inactive membership, selects orders, and then becomes active. Under the present lines the bar is rebuilt with the house icon and `hasNotificationDot = false`. Under the new lines the seen status is false and the current one is true, so the same house icon comes with `hasNotificationDot = true`. Selecting home copies true into the seen status, and the bar is published once more without the dot.

Now take the same user when the membership goes back to inactive before home is selected. The present lines give the logo and no dot. The new lines also give the logo and no dot, because the current status is false again and so is the seen one. By contrast, a user whose last selection was home never sees a dot in either version, since the seen status follows every membership value while they are there.

Publishing moves into `publishNavigationItems`, because there are now two reasons to rebuild the bar. Every membership emission still publishes, even when the active flag is the same as before, so the style is read on each emission just as it is now. A selection publishes only when it changes the dot. Ordinary taps therefore cause no rebuild and no additional style read.

When the dot clears, the style is read again along with the items. The style could in theory switch on that tap if the flag has changed since the last emission. Keeping the old style would mean reading it back from the published state, and I prefer a single way of building the state. I make the publishing function `suspend` because `getNavigationBarStyle` is called from a coroutine today, and this keeps the call valid whether or not it suspends.

Order of initialisation matters too. `viewModelScope` probably runs on the immediate main dispatcher, so the collector started in `init` can receive its first value while the constructor is still running. `homeNotice` must therefore be declared above `init`. If it were declared below, the collector could meet an uninitialised field, and the initialiser would then overwrite whatever had been recorded. With everything on the main thread, a plain `var` is enough.

In `trackNavigationSelected` I start a separate coroutine for the dot, ahead of the one that sends the event. If the tracker is slow, the dot does not wait for it, and if the style read suspends, the event does not wait for that either. The arguments to `trackSelection` stay the same. An item with the dot set can now be passed in, so it is worth checking that `toNavigationLabel` depends on the kind of item only, which it probably does.

Tests should drive a fake membership flow and inspect the home item in `uiState`. They should pin down no dot after the first value, a dot after a change while orders is selected, its removal when home is selected, and its removal when the status flips back. One more should change the membership before any selection and expect no dot. It also remains to be checked whether `MembershipState` has a loading value that precedes `Active`, because a user who picks another tab during that moment would then get a dot as the membership resolves.

@@ -2,6 +2,9 @@
  * Publishes the navigation bar's state as a StateFlow. It starts as an empty loading state, and
  * each value from the membership flow replaces it with a list of four items. The membership state
  * picks the home icon and whether the rewards slot holds the Plus item or the plain rewards item.
+ * The home item carries a notification dot while the Plus status differs from the one the user last
+ * saw on home, and selecting home clears it. The bar is rebuilt for each membership value and when
+ * a selection changes the dot.
  * The bar style is read from the feature flag on every rebuild. Two tracking methods send
  * selection and view events to the tracker from viewModelScope. View tracking remembers the last
  * layout type it sent, so repeated calls with the same type send nothing.
@@ -33,6 +36,39 @@
 import navigation3.toNavigationLabel
 import navigation3.toTabLabel
 
+/**
+ * Remembers the Plus status the user last saw on home, next to the current one. Both are null until
+ * the membership flow emits its first value.
+ */
+private data class HomeNotice(
+    val hasActivePlus: Boolean? = null,
+    val seenActivePlus: Boolean? = null,
+    val isAwayFromHome: Boolean = false,
+) {
+    /**
+     * Compares the two statuses, so a change that is reverted before home is selected leaves no dot.
+     */
+    val hasNotificationDot: Boolean
+        get() = hasActivePlus != seenActivePlus
+
+    /**
+     * Away from home the seen status is kept, except that the first value ever received becomes the
+     * baseline. Otherwise the new status counts as seen at once.
+     */
+    fun onMembershipChanged(isActive: Boolean): HomeNotice = copy(
+        hasActivePlus = isActive,
+        seenActivePlus = if (isAwayFromHome) seenActivePlus ?: isActive else isActive,
+    )
+
+    /**
+     * Selecting home marks the current status as seen; selecting any other item keeps the old one.
+     */
+    fun onItemSelected(isHome: Boolean): HomeNotice = copy(
+        seenActivePlus = if (isHome) hasActivePlus else seenActivePlus,
+        isAwayFromHome = !isHome,
+    )
+}
+
 class NavigationComponentsViewModel(
     private val membership: PlusMembership,
     private val plusHubTitleUseCase: NavBarTitleProvider,
@@ -47,6 +83,12 @@
     private val briroTixName by lazy { plusHubTitleUseCase.getTitle() }
 
     /**
+     * Declared before init, because the membership collector may use it while the view model is
+     * still being constructed.
+     */
+    private var homeNotice = HomeNotice()
+
+    /**
      * The bar shows no items and a loading flag until the membership flow emits its first value.
      */
     private val _uiState = MutableStateFlow(
@@ -67,36 +109,50 @@
             membership
                 .stateFlow
                 .collect { state ->
-                    _uiState.update {
-                        // The previous state is ignored and a whole new state is built, so loading
-                        // turns false after the first emission and the style is fetched again each
-                        // time.
-                        NavigationUiState(
-                            items = buildDisplayNavigationItems(hasActivePlus = state is MembershipState.Active),
-                            isLoading = false,
-                            style = navigationBarStyleFeature.getNavigationBarStyle(),
-                        )
-                    }
+                    val hasActivePlus = state is MembershipState.Active
+                    homeNotice = homeNotice.onMembershipChanged(isActive = hasActivePlus)
+                    publishNavigationItems(hasActivePlus = hasActivePlus)
                 }
+        }
+    }
+
+    /**
+     * Publishes the bar for the given Plus status and the current home notice.
+     */
+    private suspend fun publishNavigationItems(hasActivePlus: Boolean) {
+        _uiState.update {
+            // The previous state is ignored and a whole new state is built, so loading turns false
+            // after the first call and the style is fetched again each time.
+            NavigationUiState(
+                items = buildDisplayNavigationItems(
+                    hasActivePlus = hasActivePlus,
+                    hasHomeNotificationDot = homeNotice.hasNotificationDot,
+                ),
+                isLoading = false,
+                style = navigationBarStyleFeature.getNavigationBarStyle(),
+            )
         }
     }
 
     /**
      * For example, Active gives home with the house icon, orders, the Plus item titled from the
      * provider, and settings; any other state gives home with the brand logo, orders, rewards, and
-     * settings.
-     */
-    private fun buildDisplayNavigationItems(hasActivePlus: Boolean): List<NavigationItem> {
+     * settings. The dot is passed to the home item in both cases.
+     */
+    private fun buildDisplayNavigationItems(
+        hasActivePlus: Boolean,
+        hasHomeNotificationDot: Boolean,
+    ): List<NavigationItem> {
         // The home item and the rewards slot depend on the Plus membership; orders and settings are always shown.
         val contextualItems = listOf(
             when (hasActivePlus) {
                 true -> HomeNavigationItem(
                     icon = PieIconIds.ic_pie_home_house,
-                    hasNotificationDot = false,
+                    hasNotificationDot = hasHomeNotificationDot,
                 )
                 else -> HomeNavigationItem(
                     icon = DrawableResources.iconography_jet_brand_logo,
-                    hasNotificationDot = false,
+                    hasNotificationDot = hasHomeNotificationDot,
                 )
             },
             when (hasActivePlus) {
@@ -119,17 +175,38 @@
 
     /**
      * Sends the event without waiting for it, and the event is dropped if the view model is
-     * cleared before the coroutine runs.
+     * cleared before the coroutine runs. The selection also updates the home notice, so selecting
+     * home clears its notification dot.
      */
     internal fun trackNavigationSelected(
         navigationType: NavigationType,
         displayNavigationItem: NavigationItem,
     ) {
+        // Runs in its own coroutine, so the dot and the event do not wait for each other.
+        viewModelScope.launch {
+            updateHomeNotice(selectedItem = displayNavigationItem)
+        }
         viewModelScope.launch {
             navigationTracker.trackSelection(
                 navigationType = navigationType.toAnalyticsLabel(),
                 selectedTab = displayNavigationItem.toNavigationLabel(),
             )
+        }
+    }
+
+    /**
+     * Records the selection and rebuilds the bar only if the dot changed, so an ordinary tap
+     * publishes nothing.
+     */
+    private suspend fun updateHomeNotice(selectedItem: NavigationItem) {
+        val previous = homeNotice
+        val current = previous.onItemSelected(isHome = selectedItem is HomeNavigationItem)
+        homeNotice = current
+
+        // Without a membership value there is no bar to rebuild yet.
+        val hasActivePlus = current.hasActivePlus ?: return
+        if (current.hasNotificationDot != previous.hasNotificationDot) {
+            publishNavigationItems(hasActivePlus = hasActivePlus)
         }
     }
 
